When the login packet cannot be written, the login handler only logs the failure. No LoginResult and no TimeoutEvent ever follows, so the connection waits forever in a half-logged-in state and nothing triggers a reconnect.

A failed write should be retried a few times, each time with a fresh packet. After the last failure, one LoginResult(false) should be reported.

Each login should also report at most one outcome. A reply that arrives after the timeout has fired, or after the channel was lost or shut down, should no longer produce a second, contradictory event.

Today startLogin builds the login packet, signs it, packs the params into the body and hands it to connection.send. Its onSuccess arms the login timer, and the timer later dispatches TimeoutEvent type 1. Its onFailure only calls ConnLog.error, and the comment right above says so plainly: after a failed send, neither a LoginResult nor a TimeoutEvent follows. The catch block for a build failure is handled more carefully. It reports LoginResult(false) at once, so the keep-alive side can react. A write failure is the more likely of the two at runtime, yet it leaves no trace the rest of the connection can act on. That is the gap I want to close.

There is a second, related weakness in onPacket. Any LOGIN reply cancels the timer and dispatches LoginResult, whether or not a login is still outstanding. Take a reply that comes in after the timer already fired. The user sees TimeoutEvent(1, …) and then LoginResult(true) for the same attempt, and the second event may well undo whatever reconnect the first one started. The same happens after onChannelInActive or onShutdown, which only cancel the timer. There is also a small race. If the reply is processed before the send callback's onSuccess runs, onSuccess arms a timer for a login that is already finished, and that timer later fires a spurious timeout.

Both problems come down to the handler not knowing whether a login is in flight. I will add an AtomicBoolean, pending. startLogin sets it to true. Every path that reports an outcome must win a compareAndSet(true, false) before it dispatches: the reply, the timeout callback, the final send failure and a build failure. onChannelInActive and onShutdown clear it as well as cancelling the timer. That gives exactly one outcome per login and lets abandoned logins stay quiet. I use an atomic rather than a plain boolean because the send callback, the scheduler thread and the packet path probably run on different threads.

For the retry, I split startLogin. It now cancels any leftover timer, sets pending, and calls a private attemptLogin(1). attemptLogin carries the old build-and-send logic. Its onFailure retries with attempt + 1 while attempt < MAX_SEND_ATTEMPTS, which I set to 3. Once the attempts run out, it reports LoginResult(false) if it still owns pending. Each retry builds a new packet through connection.newPacket and signs it again. I prefer that to resending the same Message2, because I cannot be sure send leaves the packet untouched. A fresh packet also carries its own sign, computed from the packet exactly as newPacket built it, just as before.

The attempt number is passed as a parameter, not kept in a field. A stale callback from an earlier login then cannot bump the count of a new one, and the anonymous callback can capture it as an effectively final value. Retries happen at once, with no delay. Adding a backoff would mean relying on the exact type that ConnectionManager.getScheduler returns, which I would rather not assume here. Three immediate tries are still much better than silently stalling.

There are a few edge cases. If the channel goes inactive while a retry chain is running, the next onFailure sees pending false and stops. If a build failure happens on a retry, it goes through the same guarded dispatch, so LoginResult(false) is reported only if the login is still pending. On the first attempt it behaves exactly as today. onSuccess now checks pending before arming the timer, which closes the reply-before-callback race. The timer lambda also checks pending before dispatching its TimeoutEvent. The timer.cancel() at the top of startLogin matters when startLogin is called again while an older timer is still armed. Without it, that old timer could fire against the new login's pending flag.

As examples, take a write that fails twice and then succeeds. Today the first failure logs once, nothing else happens, and login never completes. With the new lines, attempts 2 and 3 are sent with fresh packets, attempt 3 succeeds, the timer is armed, and the reply produces LoginResult as usual. If all three writes fail, today there is one log line and silence. Afterwards there are three log lines and a single LoginResult(false). Now take a reply that arrives after the timeout. Today it yields TimeoutEvent(1, …) followed by LoginResult(true). Afterwards only the TimeoutEvent is seen, and the late reply is dropped without touching the gid.

Callers will notice these differences, and the task names them: failed writes now end in LoginResult(false), and late or orphaned replies no longer produce events or set the gid. The public surface does not change. BaseConnection still creates the handler with new StateHandler(this), and startLogin keeps its signature. The file-level comment and the class Javadoc describe the old behaviour, so they need to state the retry limit and the one-outcome rule. The comment in the send callback that says a failed send only logs becomes false and has to be rewritten. The log text for a send failure stays the same.

A test should pin down several things: three failing sends give exactly three newPacket calls and one LoginResult(false); a failure followed by a success arms the timer exactly once; a reply after the timer fired dispatches nothing; a reply that beats onSuccess leaves no timer armed; and a send failure after onShutdown neither retries nor reports anything.

@@ -1,8 +1,12 @@
 /*
  * Drives the login exchange for one connection. startLogin builds and sends the login packet and
- * arms one timeout once the send succeeds. onPacket cancels that timeout when the login reply
- * arrives and reports the outcome. Channel loss and shutdown also cancel the pending timeout. A
- * failure while building the packet reports LoginResult(false) at once and arms no timer.
+ * arms one timeout once the send succeeds. A failed send is retried with a freshly built packet,
+ * up to MAX_SEND_ATTEMPTS sends in all, after which LoginResult(false) is reported. onPacket
+ * cancels that timeout when the login reply arrives and reports the outcome. Channel loss and
+ * shutdown also cancel the pending timeout and stop further retries. Each login reports at most
+ * one outcome: a reply arriving after the timeout fired, or after channel loss or shutdown, is
+ * ignored. A failure while building the packet reports LoginResult(false) at once and arms no
+ * timer.
  */
 package com.wellara.conn.core.handler.login;
 
@@ -19,6 +23,7 @@
 import com.wellara.conn.core.util.ConnUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -26,11 +31,16 @@
  * Logs the user in after the handshake: the login command carries the raw (atom) params, plus
  * "sign" when a signer is configured, as bus_buf. A success reply hands its "gid" to the
  * connection. The outcome is the user event LoginResult; no reply within the login timeout gives
- * TimeoutEvent type 1.
+ * TimeoutEvent type 1; a send that still fails after MAX_SEND_ATTEMPTS tries gives
+ * LoginResult(false).
  */
 public class StateHandler implements ConnectionListener {
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     private final BaseConnection connection;
     private final TimeoutScheduler timer;
+    // True from startLogin until one outcome has been reported or the login was abandoned.
+    private final AtomicBoolean pending = new AtomicBoolean(false);
 
     public StateHandler(BaseConnection connection) {
         this.connection = connection;
@@ -38,6 +48,13 @@
     }
 
     public void startLogin() {
+        // A timer left from an earlier login must not fire against this one.
+        timer.cancel();
+        pending.set(true);
+        attemptLogin(1);
+    }
+
+    private void attemptLogin(int attempt) {
         Message2 packet = connection.newPacket(Actions.LOGIN);
         try {
             // Parses a new JSONObject from the raw params' string form, so the "sign" put below
@@ -52,20 +69,38 @@
             ConnLog.error("Login", "cannot build login params", e);
             // Reported at once with no timer armed, so KeepAliveHandler reconnects on the false
             // result.
-            connection.dispatchUserEvent(new LoginResult(false));
+            if (pending.compareAndSet(true, false)) {
+                connection.dispatchUserEvent(new LoginResult(false));
+            }
             return;
         }
         connection.send(packet, new BaseConnection.ConnectCallback() {
             @Override
             public void onSuccess() {
-                // The timer starts only after the write succeeds. A failed send only logs, so
-                // neither a LoginResult nor a TimeoutEvent follows it from here.
-                timer.schedule(() -> connection.dispatchUserEvent(new TimeoutEvent(1, timer.getTimeout())));
+                // The timer starts only after the write succeeds, and not at all when the login
+                // was answered or abandoned while the write was in flight.
+                if (!pending.get()) {
+                    return;
+                }
+                timer.schedule(() -> {
+                    if (pending.compareAndSet(true, false)) {
+                        connection.dispatchUserEvent(new TimeoutEvent(1, timer.getTimeout()));
+                    }
+                });
             }
 
             @Override
             public void onFailure(int code, @Nullable Throwable cause) {
                 ConnLog.error("Login", "login send failed, code: " + code, cause);
+                if (!pending.get()) {
+                    return;
+                }
+                // Retried at once with a new packet; after the last try the failure is reported.
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    attemptLogin(attempt + 1);
+                } else if (pending.compareAndSet(true, false)) {
+                    connection.dispatchUserEvent(new LoginResult(false));
+                }
             }
         });
     }
@@ -76,6 +111,11 @@
             return;
         }
         timer.cancel();
+        // A reply after the timeout fired, or after channel loss or shutdown, has no login left
+        // to answer.
+        if (!pending.compareAndSet(true, false)) {
+            return;
+        }
         boolean success = ConnUtils.isSuccess(packet);
         // gid is taken only from a success reply whose JSON body was parsed. optString gives an
         // empty string when the key is absent.
@@ -88,10 +128,12 @@
     @Override
     public void onChannelInActive() {
         timer.cancel();
+        pending.set(false);
     }
 
     @Override
     public void onShutdown() {
         timer.cancel();
+        pending.set(false);
     }
 }
